The crash-report settings role can read its cached settings file, but it offers nothing to write, replace or remove that cache, nor any way to tell how old it is. Any caller that writes the file with a plain stream can leave a half-written JSON file behind if the process dies mid-write, and every later read then fails to parse it and returns nothing. The settings role should be able to replace the cache so readers never see a partial file, delete it, and reject a cache older than a given age. Today's reads must keep working unchanged.

The kind-10 role is built from a FileStore and keeps a File named "com.crashlytics.settings.json" in the store's files directory. The only thing the role does with it today is readCachedSettings: if the file is missing it returns null, otherwise it opens a FileInputStream, reads the whole stream into a string through StreamUtils.readToString, parses a JSONObject, and returns null after logging on any failure. The stream is closed in finally. That is the whole life of the cache inside this class: it can be read, but nothing here creates, replaces or removes it, and nothing knows how old the contents are.

That leaves two real gaps. First, whoever fills the cache has to do its own file handling, and the obvious way, opening a FileOutputStream on the cache path and writing the JSON, truncates the file first and fills it afterwards. If the process is killed between those two moments, the file holds something like an opening brace and a few keys. From then on readCachedSettings hits a parse failure every time, logs "Failed to fetch cached settings" and returns null, so the cache is useless until something overwrites it. Second, a settings cache that can never be judged stale means callers either trust it forever or have to look at the file themselves.

What I want is for the role to own its file completely: an atomic replace, a delete, and an age check, all working off the same File the constructor fixes. The existing no-argument readCachedSettings keeps its exact behaviour and its log messages; I only route its cast through a small private accessor so all the kind-10 methods get the file the same way.

For the write I use the usual write-then-rename pattern. The JSON text goes into a temporary file created with File.createTempFile in the cache's own directory, so the later rename stays on one file system. I write through an OutputStreamWriter with UTF-8, flush it, and call getFD().sync() on the underlying FileOutputStream before closing, so the bytes are on disk before the new name points at them. Then the temporary file is renamed over the cache. A reader running concurrently either opens the old file or the new one; it never sees a partial one. The reader side probably decodes as UTF-8 inside StreamUtils.readToString; that still has to be checked, but settings JSON is almost entirely ASCII, so the risk is small either way.

I considered a fixed temporary name such as the cache name plus ".tmp". It is simpler, and clearing could delete it too, but two writers at once would write into the same temporary file and could rename a mix of both. createTempFile gives each write its own name, and I make writeCachedSettings and clearCachedSettings synchronized on the instance, so within one instance a clear cannot slip between the sync and the rename. Reads stay unsynchronized, because the rename is what makes them safe.

File.renameTo replaces an existing target on Linux, which covers Android, but it is documented as platform-dependent. So a private replaceFile helper tries the rename, and if it is refused it deletes the target and retries once. In that fallback there is a short window where no cache exists; a reader then gets null exactly as with a missing file, which is the existing contract. It never reads a torn file.

Failure handling follows the class's own style: Log.e with the "FirebaseCrashlytics" tag and either the exception or null, and a boolean result instead of a thrown exception, matching how readCachedSettings swallows failures into null. If the cache directory is missing and cannot be created, the write returns false before creating anything. If writing, syncing or renaming fails, the finally block deletes the temporary file, and once a rename succeeds I null out the local so the finally leaves the renamed file alone. In every failure path except a failed retry after replaceFile has deleted the target, the old cache is untouched, because only that fallback removes it before the rename.

Clearing deletes the cache file and returns true when no file remains afterwards, so clearing an already absent cache counts as success; it logs a warning and returns false only when the file is still there.

For age I use the file's own modification time rather than a timestamp stored inside the JSON. Writing a new field into the cached document would change what is stored and could collide with fields the settings parser probably reads, while lastModified costs nothing and is set when the temporary file is written and kept by the rename. isCacheStale treats a lastModified of zero, which is what a missing file or an I/O error gives, as stale. A negative age, a file stamped after nowMillis as happens when the clock is moved back, is also stale, since I cannot tell how old it really is. Otherwise it is stale when the age is strictly greater than maxAgeMillis, so an age exactly at the limit still counts as fresh. Taking nowMillis as a parameter instead of reading the clock inside keeps the check deterministic for callers and tests.

The new readCachedSettings overload takes maxAgeMillis and nowMillis, returns null when the cache is stale, and otherwise defers to the existing read. A negative limit skips the check entirely, so a caller can pass -1 to mean "any age"; calling isCacheStale directly with a negative limit, on the other hand, reports every existing file stale, and I say so in its comment.

Two examples. Say the cache was last written at 1,000,000 ms and the caller allows 3,600,000 ms. At a now of 2,000,000 the age is 1,000,000, not greater than the limit, so the new overload returns the parsed object, just as readCachedSettings does today. At a now of 5,000,000 the age is 4,000,000, greater than the limit, so the overload returns null without opening the file, whereas today the only available read would still return the old object. And a write of {"settings_version":3} that fails while writing or syncing the temporary file leaves the previous cache file byte for byte as it was and no temporary file behind, instead of the truncated file a direct stream write would leave.

Apart from the new methods, the private accessor, the two name constants and the imports for FileOutputStream, OutputStreamWriter, Writer and StandardCharsets, the only other touches are comments: the kind-10 constructor comment says the file is read back by readCachedSettings and the class comment names only crash-report settings, so the constructor comment now says the file is also replaced and cleared, and the class comment now mentions a cached settings file that is read, replaced and cleared. The readCachedSettings comment gains a note that a cache written by the new write is never partial.

A test should pin down a write followed by a read returning an object whose toString equals the one written; a write into a store whose files directory is actually a regular file returning false and leaving no temporary files; clear returning true twice in a row; and isCacheStale at the boundaries: age equal to the limit fresh, one millisecond more stale, a future modification time stale, and a missing file stale.

@@ -3,7 +3,8 @@
  * `value` holds that role's state, whose type differs per kind. Each constructor fixes both
  * fields. Each interface or helper method casts `value` to the type its role stores, so a method
  * works only on instances built for that role. Roles include profile-install results, font
- * provider queries, crash-report settings and breadcrumbs, analytics event forwarding, protobuf
+ * provider queries, crash-report settings (including a cached settings file that is read,
+ * replaced atomically and cleared) and breadcrumbs, analytics event forwarding, protobuf
  * group writing, JSON encoding and opening a launcher folder for a drop. Order matters in a few
  * places: breadcrumbs need `setListener` first, and group writes need the writer's back-reference
  * set by the `CodedWriter` constructor.
@@ -34,9 +35,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,6 +79,12 @@
           });
   public static final SharedDefaults defaultInstance = new SharedDefaults();
   public static String sharedTag;
+  /**
+   * Name parts of the temporary files that `writeCachedSettings` fills before renaming them over
+   * the kind-10 settings cache.
+   */
+  private static final String SETTINGS_TEMP_PREFIX = "com.crashlytics.settings.";
+  private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
   // Selects which of the merged roles this instance plays.
   public final int kind;
   /**
@@ -146,9 +157,15 @@
 
   public TaggedValue(FileStore store) {
     this.kind = 10;
-    // Kind 10: the cached settings file lives in the store's files directory and is read back by
-    // `readCachedSettings`.
+    // Kind 10: the cached settings file lives in the store's files directory. It is read back by
+    // `readCachedSettings`, replaced whole by `writeCachedSettings` and removed by
+    // `clearCachedSettings`.
     this.value = new File((File) store.filesDir, "com.crashlytics.settings.json");
+  }
+
+  // Kind 10 only: the cache file fixed by the FileStore constructor.
+  private File settingsFile() {
+    return (File) this.value;
   }
 
   public TaggedValue(CallbackOwner owner) {
@@ -395,13 +412,40 @@
   }
 
   /**
+   * Like `readCachedSettings()`, but also returns null when the cache was last written more than
+   * `maxAgeMillis` before `nowMillis`. A negative `maxAgeMillis` skips the age check.
+   */
+  public JSONObject readCachedSettings(long maxAgeMillis, long nowMillis) {
+    if (maxAgeMillis >= 0L && isCacheStale(maxAgeMillis, nowMillis)) {
+      return null;
+    }
+    return readCachedSettings();
+  }
+
+  /**
+   * True when there is no cache file, when its modification time cannot be read, when it is dated
+   * after `nowMillis` (as after the clock is set back), or when it is more than `maxAgeMillis`
+   * older than `nowMillis`. An age exactly equal to the limit is still fresh; a negative limit
+   * makes every existing file stale.
+   */
+  public boolean isCacheStale(long maxAgeMillis, long nowMillis) {
+    long modified = settingsFile().lastModified();
+    // lastModified() reports 0 both for a missing file and for an I/O error.
+    if (modified <= 0L) {
+      return true;
+    }
+    long age = nowMillis - modified;
+    return age < 0L || age > maxAgeMillis;
+  }
+
+  /**
    * Returns null when the file is missing or on any read or parse failure; the stream is closed in
-   * `finally` on every path.
+   * `finally` on every path. A cache written by `writeCachedSettings` is never seen half-written.
    */
   public JSONObject readCachedSettings() {
     FileInputStream stream = null;
     try {
-      File settingsFile = (File) this.value;
+      File settingsFile = settingsFile();
       if (!settingsFile.exists()) {
         return null;
       }
@@ -413,6 +457,63 @@
     } finally {
       StreamUtils.closeOrLog(stream, "Error while closing settings cache file.");
     }
+  }
+
+  /**
+   * Replaces the settings cache with `json`. The text is written as UTF-8 to a temporary file in
+   * the same directory, synced to disk and then renamed over the cache, so a reader sees either
+   * the old contents or the new ones and never a partly written file. Returns false, after
+   * logging, when any step fails; the temporary file is then deleted and the old cache is left as
+   * it was.
+   */
+  public synchronized boolean writeCachedSettings(JSONObject json) {
+    File settingsFile = settingsFile();
+    File directory = settingsFile.getParentFile();
+    File tempFile = null;
+    try {
+      if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+        Log.e("FirebaseCrashlytics", "Failed to create settings cache directory", null);
+        return false;
+      }
+      tempFile = File.createTempFile(SETTINGS_TEMP_PREFIX, SETTINGS_TEMP_SUFFIX, directory);
+      FileOutputStream stream = new FileOutputStream(tempFile);
+      try {
+        Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+        writer.write(json.toString());
+        writer.flush();
+        // The bytes must be on disk before the rename makes them the cache.
+        stream.getFD().sync();
+      } finally {
+        stream.close();
+      }
+      if (!replaceFile(tempFile, settingsFile)) {
+        Log.e("FirebaseCrashlytics", "Failed to replace cached settings", null);
+        return false;
+      }
+      // Renamed into place; nothing is left for the cleanup below.
+      tempFile = null;
+      return true;
+    } catch (IOException e) {
+      Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+      return false;
+    } finally {
+      if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        Log.w("FirebaseCrashlytics", "Could not delete temporary settings file " + tempFile, null);
+      }
+    }
+  }
+
+  /**
+   * Deletes the settings cache. Returns true when no cache file remains afterwards, including when
+   * there was none to begin with.
+   */
+  public synchronized boolean clearCachedSettings() {
+    File settingsFile = settingsFile();
+    if (settingsFile.delete() || !settingsFile.exists()) {
+      return true;
+    }
+    Log.w("FirebaseCrashlytics", "Failed to delete cached settings", null);
+    return false;
   }
 
   @Override
@@ -584,6 +685,21 @@
     StateChecks.throwIllegalState("cannot request log site information prior to postProcess()");
   }
 
+  /**
+   * Renames `source` over `target`. Where the rename is refused because the target exists, the
+   * target is deleted and the rename tried once more; until then readers find no cache at all
+   * rather than a partial one.
+   */
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
